Screens.click and Screens.type report success once they find a control, even when that control has no code behind its action or says it did not handle it. A test then passes, or fails later for an unclear reason. Such a control should stop the test with a message identifying it, while false keeps meaning that nothing matched.

Both helpers look up a semantics action, call it with `action?.invoke` and drop the outcome. Two kinds of failure get lost there. The function inside a Compose semantics action is nullable, so an action that only supplies a label makes the safe call do nothing. An action that has a function returns a Boolean saying whether it was handled, and a `false` from it is ignored as well. In both cases the helper advances 100 ms and returns `true`, so a test that asserts on the result learns nothing.

Returning `false` in these cases would be the smaller change, but I decide against it. The comment on `click` defines `false` as no control showing the text, and AppTour prints "(not shown)" when it gets `false`, which would be wrong for a control that is on the screen. NameDialogTest calls `Screens.type` without looking at the result, so a `false` would pass unnoticed there. An exception from `check` reaches every caller and can say which control is at fault.

Take `click(editor, "Save")` where the matching control has a null function. Today it returns `true` and nothing has been clicked. With the check it throws an `IllegalStateException` reading `"Save" is shown, but it did not take the click`. Take `type(activity, "Falcons")` on an empty field whose action returns `false`: today that is `true` too, and afterwards the message names both the empty content and "Falcons". Picture cards can have an empty label, so for `nth` of 0 or more the click message also gives `nth`; otherwise it would identify nothing.

When the action returns `true`, both helpers still advance 100 ms and return `true`, and `type` still returns `false` if there is no editable field. One case needs care: a custom action that does its work but returns `false` now fails the test. That contradicts what the return value means in Compose, so I accept it, but the app's own semantics blocks should be checked for it. Tests for this should cover a null function, a function returning `false` and one returning `true`, for clicking and for typing, and should pin the control's label in the click message. The comments on both helpers also have to mention the exception.

@@ -100,7 +100,10 @@
     private fun resourceName(v: View): String =
         if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
 
-    /** Clicks the first Compose control that shows text (its own or its children's); false if none does. */
+    /**
+     * Clicks the first Compose control that shows text (its own or its children's); false if none does. Throws if the
+     * control is there but does not handle the click, so that false always means "not shown".
+     */
     @JvmStatic
     fun click(activity: Activity, text: String): Boolean = click(activity, text, -1)
 
@@ -112,7 +115,10 @@
             val action = n.config.getOrNull(SemanticsActions.OnClick) ?: continue
             val label = textOf(n) ?: n.children.mapNotNull(::textOf).joinToString(" ")
             if (if (nth < 0) label.contains(text) else label == text && seen++ == nth) {
-                action.action?.invoke()
+                check(action.action?.invoke() == true) {
+                    val which = if (nth < 0) "" else " (nth = $nth)"
+                    "\"$label\"$which is shown, but it did not take the click"
+                }
                 advance(100)
                 return true
             }
@@ -120,11 +126,14 @@
         return false
     }
 
-    /** Types text into the first editable Compose field. */
+    /** Types text into the first editable Compose field; false if there is none. Throws if the field does not take it. */
     @JvmStatic
     fun type(activity: Activity, text: String): Boolean {
         val n = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: return false
-        n.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        val before = textOf(n) ?: ""
+        check(n.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true) {
+            "The first editable field, showing \"$before\", did not take the text \"$text\""
+        }
         advance(100)
         return true
     }
